Several suppression rules of ZalreRenLogger are pinned down only in one direction. The info probe counts any entry under the test tag, so info written at the wrong level, or written twice, would still count as "prints". No case shows that the logger recovers after RELEASE when it is reinitialised with another type. No case shows that forcing the logger leaves the other levels alone. The empty and null inputs are each checked against only one earlier type. The tests should cover each of these directions, so that a regression in any of them fails.

Today the infoPrints helper clears ShadowLog, calls ZalreRenLogger.info with "probe" and returns whether the list for TAG is non-empty. That answers "did something appear" but not "did the right thing appear". Suppose info under a non-release type were routed through Log.d, or printed the probe twice. infoPrints would still return true, and every test that uses infoPrints to assert info prints would pass. I want the probe to accept nothing or exactly one entry of type Log.INFO with message "probe". Any other outcome should fail inside the helper. When the list is empty, the helper still returns false, so the assertFalse callers behave as before.

I keep the boolean return instead of splitting the helper into an "assert prints" and an "assert silent" pair. The existing tests read naturally as assertTrue(infoPrints()) and assertFalse(infoPrints()), and they stay untouched. The new strictness applies only on the path where something was logged, which is exactly where a misrouted or doubled entry would hide.

Take an example. Under DEBUG, with info correctly going to Log.i once, the old and new helper both return true. If info instead produced a single DEBUG-level entry, the old helper returns true. The new one fails on assertEquals(Log.INFO, ...) before returning. If info produced two INFO entries, the old helper returns true and the new one fails on the size check of 1.

The second gap is direction. initialiseSetsTheBuildType only moves from DEBUG to RELEASE. Nothing states that RELEASE can be left again, yet the other tests rely on it: infoReachesLogI initialises STAGING and expects output, whatever an earlier test left behind. I add a test that goes RELEASE, then DEBUG, then RELEASE again, then STAGING, probing info after each step. That pins down that RELEASE is not sticky and that STAGING counts as non-release. It also starts by disabling force, like most of the other tests, because the flag carries over.

Third, forceLoggerWinsOverReleaseUntilDisabled only probes info. Forcing is meant to lift the info suppression, and it should probably not touch debug, warn, error or verbose, for example by doubling them. otherLevelsLogEvenInRelease already holds the exact check I need: four calls, then each entry's type and message compared in call order. Rather than copy that block, I move its body from the clear onward into a private helper, assertOtherLevelsLogOnceEach. The existing test keeps its setup and calls the helper. The new force test initialises RELEASE, enables force, calls the same helper, and disables force at the end. The helper keeps the existing comment about matching call order, so that comment stays true. The assertions the release test made are unchanged, only relocated, so no check is loosened.

Fourth, emptyOrNullVersionKeepsTheEarlierType checks empty against DEBUG and null against RELEASE. A guard that treated empty and null differently, for instance one that let an empty string fall through to a non-release default, would slip past. So I extend the test with the crossed pair. After the existing null step leaves RELEASE in place, I call it with "" and expect silence. Then I set DEBUG and call it with null, and expect output. With the present rules, the "" step keeps RELEASE, so infoPrints is false. The DEBUG plus null step keeps DEBUG, so it is true.

Edge cases: the new force test leaves the force flag off when it finishes. Every test that depends on it also resets it first, so order between tests does not matter. The stricter helper runs inside all existing info probes. Each of those clears the log first, so only the single probe call can appear. The one-entry expectation matches what infoReachesLogI already asserts for a single info call. I add no new imports: List, Log and ShadowLog are already used in the file.

Beyond these tests, nothing else is affected. infoPrints stays private and static with the same signature, and no production code or other file is involved.

@@ -29,13 +29,23 @@
 
     private static final String TAG = "ZalreRenLoggerTest";
 
-    /** Whether an info call prints under the current state. */
+    /**
+     * Whether an info call prints under the current state. When it does, the probe must appear
+     * exactly once and at the INFO level, so a misrouted or doubled call fails here too.
+     */
     private static boolean infoPrints() {
         // Clearing first means only this probe's entry can be counted, so earlier output cannot
         // make the result true.
         ShadowLog.clear();
         ZalreRenLogger.info(TAG, "probe");
-        return !ShadowLog.getLogsForTag(TAG).isEmpty();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        if (logs.isEmpty()) {
+            return false;
+        }
+        assertEquals(1, logs.size());
+        assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals("probe", logs.get(0).msg);
+        return true;
     }
 
     @Test
@@ -47,6 +57,20 @@
         assertTrue(infoPrints());
         ZalreRenLogger.initalizeZalreRenLogger("RELEASE");
         assertFalse(infoPrints());
+    }
+
+    @Test
+    public void reinitialisingAfterReleaseRestoresInfo() {
+        ZalreRenLogger.disableForceLogger();
+        ZalreRenLogger.initalizeZalreRenLogger("RELEASE");
+        assertFalse(infoPrints());
+        // Release is not sticky: a later non-release type brings info back.
+        ZalreRenLogger.initalizeZalreRenLogger("DEBUG");
+        assertTrue(infoPrints());
+        ZalreRenLogger.initalizeZalreRenLogger("RELEASE");
+        assertFalse(infoPrints());
+        ZalreRenLogger.initalizeZalreRenLogger("STAGING");
+        assertTrue(infoPrints());
     }
 
     @Test
@@ -77,6 +101,20 @@
     public void otherLevelsLogEvenInRelease() {
         ZalreRenLogger.disableForceLogger();
         ZalreRenLogger.initalizeZalreRenLogger("RELEASE");
+        assertOtherLevelsLogOnceEach();
+    }
+
+    @Test
+    public void forceLoggerLeavesOtherLevelsUnchanged() {
+        ZalreRenLogger.initalizeZalreRenLogger("RELEASE");
+        ZalreRenLogger.enableForceLogger();
+        // Forcing only lifts the info suppression; the other levels still log once each.
+        assertOtherLevelsLogOnceEach();
+        ZalreRenLogger.disableForceLogger();
+    }
+
+    /** Logs one message at each non-info level and checks each lands once, in call order. */
+    private static void assertOtherLevelsLogOnceEach() {
         ShadowLog.clear();
         ZalreRenLogger.debug(TAG, "d");
         ZalreRenLogger.warn(TAG, "w");
@@ -116,5 +154,11 @@
         // A null version leaves RELEASE in place, so info stays silent.
         ZalreRenLogger.initalizeZalreRenLogger(null);
         assertFalse(infoPrints());
+        // The same holds the other way round: empty keeps RELEASE silent and null keeps DEBUG.
+        ZalreRenLogger.initalizeZalreRenLogger("");
+        assertFalse(infoPrints());
+        ZalreRenLogger.initalizeZalreRenLogger("DEBUG");
+        ZalreRenLogger.initalizeZalreRenLogger(null);
+        assertTrue(infoPrints());
     }
 }
